The waypoint markers on this overlay show either the point's own index or the same fixed character on every marker, and the choice is made only by the navigation state (whether a_2.a().h() returns 2). A screen that wants numbered waypoints in the other state, or plain markers while the state would number them, has no way to ask for it. Callers should be able to pin the label to the index or to the fixed character, with today's automatic choice staying the default. Changing the choice should update markers already on the map without the caller passing the points again.

Today the public array method takes a context and three parallel arrays, clears the overlay with removeAll and loads each point into a reused Bundle before handing it to the private Bundle method. That method builds a LatLng from y and x, asks the private icon method for a BitmapDescriptor and adds a marker only when one comes back. The label is set inside the icon method's try block: if a_2.a().h() equals 2 the TextView gets "" + index, and otherwise it gets the fixed character "途".

So the label is decided entirely by one global state value. No parameter, field or setter lets the code that places the points choose, even though that code is the one that knows whether numbering means anything on its screen. This is the gap. The overlay is a single shared instance from the static accessor b(), so a setting held on it is visible to whoever places points next, which suits a display option like this.

I want three modes: an automatic mode that keeps the present rule exactly, a mode that always shows the index, and a mode that always shows the fixed character. The automatic mode is the default, so a caller that never touches the new option gets the same labels as today for every value of h(). Because users must call it by name, the option is a public setLabelMode with a matching getLabelMode, plus three public int constants, LABEL_MODE_AUTO, LABEL_MODE_INDEX and LABEL_MODE_FIXED. Int constants match the way the file already speaks in plain ints (h() == 2, the index ints) and need no new type or import.

The code suggests a simpler route: add a label-mode argument to the public array method. I reject that because the array method's signature may be relied on elsewhere, and an overload would only push the choice to every call site while the mode is really a property of the shared overlay. Another route is to change what h() returns, but that state belongs to the navigation code and probably drives other behaviour, so the overlay should not bend it.

The decision moves out of the icon method into a small private helper, a(int index), that returns the label string. It returns "" + index when the mode is INDEX, or when the mode is AUTO and a_2.a().h() == 2; in every other case it returns "途". The icon method then just calls this.c_3.setText(a(index)). The helper runs inside the same try block as before, so an exception thrown by a_2.a().h() is still caught and still turns into a null descriptor and a skipped point. In INDEX and FIXED modes h() is not consulted at all, which is intended. The existing comment about h() returning 2 moves with the logic to the helper and gains a sentence about the pinned modes, so it stays true.

Changing the mode after markers are drawn should not leave stale labels. The array method currently keeps only the context in this.e and forgets the points, so there is nothing to redraw from. I keep copies of the last arrays in new fields g, h and j. The method sets g to null right after storing the context and stores clones of xs, ys and indexes only after the loop finishes. If the loop throws, for example because ys is shorter than xs, nothing stale is kept: the overlay holds a partial set, and a later mode change must not quietly redraw an older set of points over it. Cloning protects the remembered copies from a caller who reuses its arrays for other data.

setLabelMode rejects any value other than the three constants with an IllegalArgumentException naming the value. A silently ignored typo would be harder to trace than a thrown one, and only the new method can throw it. If the mode equals the current one it returns at once. Otherwise it stores the mode and, when both a context and remembered points exist, calls the array method again with this.e and the stored arrays. That call clears the overlay with removeAll and places every point again under the new mode. Passing the fields as arguments is safe even though the array method nulls g at its start, because the loop reads its own parameters. Before any points are placed the setter just records the mode for the next call.

Take a single point with index 3. If h() returns 1, the marker today reads "途"; after the setter is called with LABEL_MODE_INDEX it reads "3", and the existing marker is rebuilt to show that without another call from the caller. If h() returns 2, today's marker reads "3"; with LABEL_MODE_FIXED it reads "途". With the default LABEL_MODE_AUTO, both cases read exactly as they do now, "途" and "3".

Some edge cases remain. Calling the setter before the array method was ever called only stores the mode. The redraw reuses this.e, the context from the last placement. That context must still be an Activity for the cast in the icon method to work; if it is not, the icon method fails and markers are skipped, as they are today. The empty-array case stores three empty clones, and a redraw from it simply clears the overlay again. Exceptions from a redraw with bad stored arrays cannot happen, because arrays are stored only after a full successful loop.

The header comment of the class says the array method clears the overlay and loads each point, and it now also says the label choice follows h() by default but can be pinned and that the points are remembered for a redraw. The array method's own comment gains a sentence saying the points are kept only once every one has been tried. Nothing else changes: the Bundle keys, the x-for-longitude convention, the null-descriptor skip and the drawing-cache sequence stay as they are.

A test should pin down that AUTO mode follows h() for the values 2 and not-2, that INDEX and FIXED ignore h(), that an unknown mode throws IllegalArgumentException, and that setting the same mode twice does not redraw. It should also check that a mode change after placement rebuilds one marker per stored point with the new label, and that a placement which throws partway leaves nothing to redraw.

@@ -1,9 +1,10 @@
 /*
  * Places numbered markers on one shared overlay, building each icon from a layout whose text shows
- * either the point's index or a fixed character. The array method clears the overlay and loads
- * each point into one reused Bundle. The private Bundle method reads those values back, renders an
- * icon and adds a marker only when that render works. The single instance comes from the static
- * accessor.
+ * either the point's index or a fixed character; by default the choice follows a_2.a().h(), and a
+ * caller may pin it to one of the two. The array method clears the overlay, remembers the points
+ * for a later redraw and loads each point into one reused Bundle. The private Bundle method reads
+ * those values back, renders an icon and adds a marker only when that render works. The single
+ * instance comes from the static accessor.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -34,10 +35,46 @@
     private Context e;
 
     /**
+     * Label modes: AUTO shows the index only when a_2.a().h() returns 2, INDEX always shows the
+     * index and FIXED always shows the fixed character.
+     */
+    public static final int LABEL_MODE_AUTO = 0;
+    public static final int LABEL_MODE_INDEX = 1;
+    public static final int LABEL_MODE_FIXED = 2;
+    private int f = LABEL_MODE_AUTO;
+    /**
+     * Copies of the last points placed in full, kept so a label mode change can redraw them.
+     */
+    private int[] g;
+    private int[] h;
+    private int[] j;
+
+    /**
      * The nested holder named a creates the one instance the first time it is used.
      */
     public static c b() {
         return c.a.a;
+    }
+
+    /**
+     * Sets how marker labels are chosen. When the mode changes and points are already placed, the
+     * overlay is redrawn with the new labels; otherwise the mode applies to the next placement.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_AUTO && mode != LABEL_MODE_INDEX && mode != LABEL_MODE_FIXED) {
+            throw new IllegalArgumentException("unknown label mode: " + mode);
+        }
+        if (mode == this.f) {
+            return;
+        }
+        this.f = mode;
+        if (this.e != null && this.g != null) {
+            a(this.e, this.g, this.h, this.j);
+        }
+    }
+
+    public int getLabelMode() {
+        return this.f;
     }
 
     private c() {
@@ -46,10 +83,12 @@
 
     /**
      * ys and indexes must be at least as long as xs; unlike the route guide overlay, every point
-     * is tried and none is filtered out.
+     * is tried and none is filtered out. The points are remembered only once every one has been
+     * tried, so a later label mode change never redraws a stale set.
      */
     public void a(Context context, int[] xs, int[] ys, int[] indexes) {
         this.e = context;
+        this.g = null;
         // The bundle is reused, but all three keys are rewritten before each read, so no value
         // from an earlier point carries over.
         Bundle bundle = new Bundle();
@@ -60,6 +99,9 @@
             bundle.putInt("index", indexes[i]);
             a(context, bundle);
         }
+        this.g = xs.clone();
+        this.h = ys.clone();
+        this.j = indexes.clone();
     }
 
     /**
@@ -89,13 +131,7 @@
             this.b = ((Activity) context).getLayoutInflater().inflate(com.mylhyl.acp.R.attr.actionMenuTextColor, null);
             this.c_3 = (TextView) this.b.findViewById(R.drawable.dui);
             this.d = (ImageView) this.b.findViewById(R.drawable.down);
-            // When h() returns 2, the label is the index itself, so index 3 shows "3"; with any
-            // other value, every marker shows the same fixed character.
-            if (a_2.a().h() == 2) {
-                this.c_3.setText("" + index);
-            } else {
-                this.c_3.setText("途");
-            }
+            this.c_3.setText(a(index));
             this.b.setDrawingCacheEnabled(true);
             // Size 0 with UNSPECIFIED mode lets the view pick its own size, which layout then
             // applies before the cache is built.
@@ -108,6 +144,15 @@
         }
     }
 
+    // In AUTO mode the label is the index itself when h() returns 2, so index 3 shows "3"; with
+    // any other value every marker shows the same fixed character. INDEX and FIXED skip the check.
+    private String a(int index) {
+        if (this.f == LABEL_MODE_INDEX || (this.f == LABEL_MODE_AUTO && a_2.a().h() == 2)) {
+            return "" + index;
+        }
+        return "途";
+    }
+
     private static class a {
         static final c a = new c();
     }
